The client type keys are declared as string constants in the client factory, but nothing can list them or check a name against them. Code that reads a client type from configuration has to copy the list by hand to see whether a name is valid. The factory should expose the declared client types as a read-only collection and answer whether a given name is one of them.

Today the factory declares ten public constants such as CLIENT_TYPE_KEY_TEST_CLIENT ("client.test"), CLIENT_TYPE_KEY_ANDROID_CLIENT ("client.android") and the four "client.control.cop.*" keys. The header comment says plainly that nothing in the class reads them. createComminicationClient takes any propertyName and passes it straight to init. One caller passes the literal "client.android" and the test passes the constant. So the constants are only a naming convention. No code can ask which client types exist or whether a string coming from configuration matches one. Anyone who wants to validate a name has to write out all ten strings again, and that copy goes stale as soon as a new city key is added.

I will keep the list in one place, next to the constants: a private static final Set built from the constants and wrapped with Collections.unmodifiableSet. I use a LinkedHashSet so iteration follows the declaration order, which keeps any listing predictable. Two public static methods sit on top of it. getKnownClientTypes returns the read-only set, and isKnownClientType tells whether a name belongs to it. I considered making createComminicationClient reject unknown names. That would change what current callers get, and the init side probably handles arbitrary property names, so I leave creation alone and offer the check for callers to use when they choose. An enum would also collect the keys, but it would break every caller that uses the String constants. The set sits beside those constants and leaves them unchanged.

The lookup is an exact, case-sensitive match. isKnownClientType("client.android") gives true. "Client.Android" gives false, and so does the bare prefix "client.control.cop", because only the full keys are members. "client.control" itself is a member, so it gives true. A null argument would make contains on some Set implementations throw. I guard it so null simply gives false. Callers that try to modify the returned set get UnsupportedOperationException, so the shared list cannot be changed from outside. The constants are compile-time constants, so building the set from them in a static initializer has no ordering problem with the other static fields.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed before the existing com imports. The header comment's claim that nothing reads the constants becomes false, so I rewrite that sentence to mention the new set and the check. createComminicationClient, the shared default handlers and the constants themselves stay exactly as they are. Both existing calls therefore compile and behave as before.

A test should check the following. Every declared constant makes isKnownClientType return true. The set size equals the number of constants, currently ten, and iteration follows declaration order. A prefix, a different case and null all return false. Calling add on the returned set throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Builds communication clients through one static method. It constructs a ComminicationClient with
  * the caller's config, dialog, notice and session-close handlers and thread pool. It then
  * initializes the client with the property name, the field factory and this class's shared default
- * message and session-event handlers. The string constants name client types, and nothing in this
- * class reads them.
+ * message and session-event handlers. The string constants name client types; the class also
+ * exposes them as a read-only set and can tell whether a property name is one of them.
  */
 package com.veltarix.xiquan.common.serverbase.client.pheonix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.braronex.phoenix.cornu.CornuFieldFactory;
 import com.veltarix.xiquan.common.serverbase.client.pheonix.base.DialogMsgHandler;
@@ -49,6 +54,37 @@
 
 	public static final String CLIENT_TYPE_KEY_CLIENT_CONTROL_COP_HUNAN = "client.control.cop.hunan";
 
+	/**
+	 * All client type keys declared above, in declaration order, read-only.
+	 */
+	private static final Set<String> KNOWN_CLIENT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CLIENT_TYPE_KEY_TEST_CLIENT,
+					CLIENT_TYPE_KEY_CLIENT_CONTROL,
+					CLIENT_TYPE_KEY_CLIENT_ADVERT,
+					CLIENT_TYPE_KEY_ANDROID_CLIENT,
+					CLIENT_TYPE_KEY_CLIENT_SDK,
+					CLIENT_TYPE_KEY_CLIENT_QUANZI,
+					CLIENT_TYPE_KEY_CLIENT_CONTROL_COP_HANGZHOU,
+					CLIENT_TYPE_KEY_CLIENT_CONTROL_COP_CHONGQING,
+					CLIENT_TYPE_KEY_CLIENT_CONTROL_COP_NINGBO,
+					CLIENT_TYPE_KEY_CLIENT_CONTROL_COP_HUNAN)));
+
+	/**
+	 * Returns the client type keys declared by this factory, in declaration order. The set is read-only.
+	 */
+	public static Set<String> getKnownClientTypes() {
+		return KNOWN_CLIENT_TYPES;
+	}
+
+	/**
+	 * Tells whether the given property name exactly matches one of the declared client type keys.
+	 * A null name is never a known type.
+	 */
+	public static boolean isKnownClientType(String propertyName) {
+		return propertyName != null && KNOWN_CLIENT_TYPES.contains(propertyName);
+	}
+
 	public static ComminicationClient createComminicationClient(
 			String propertyName,
 			CornuFieldFactory cornuFieldFactory,
